The teacher registration form can be submitted with a verification code that does not match the phone number in the form. Two cases slip through. If no code was ever requested, the apply request still goes out with no real message id. If the user gets a code and then changes the phone number, the request pairs the new number with the old code's message id. The form should refuse to submit in both cases. It should show a short toast asking the user to get a code, or to get a new one for the changed number.

Today the form works like this. `requestVerifyCode` sends the trimmed mobile to `api.sendVerifyCode` under request code 1066. When the reply passes `checkActivityResponse`, `onSendCodeResult` stores `jsonObject.optLong("messageID")` in `messageID`. Later, `submitForm` runs `validateTeacherInfo` and then `validateAccount`, and calls `register`. `register` puts the form's mobile and whatever `messageID` holds into the same apply body. Nothing connects those two values.

That causes two concrete gaps. First, `messageID` starts at -1 and only a successful code reply changes it. A user who types a six-digit string into the code field without ever requesting a code passes every check, because `validateAccount` only tests the code against `AppConfig.CODE_REGEX`. The apply body then carries `"messageID": -1`. Second, nothing records which number the code went to. Say a user requests a code for 13800000001 and the reply carries messageID 5. The user then fixes a typo to 13800000002 and submits. The body holds mobile 13800000002 with messageID 5. The server will most likely reject that pairing. The user gets a confusing failure after a network round trip, when the screen already knows enough to say what is wrong.

The screen should remember the number each code belongs to and check it locally before anything is sent. I will add two string fields. `pendingCodeMobile` is set in `requestVerifyCode` just before `api.sendVerifyCode`, once the mobile has passed `validateAccount`. `codeMobile` is copied from `pendingCodeMobile` in `onSendCodeResult`, inside the same branch that stores `messageID`. So the number and the id always change together, and only when a reply succeeds. A failed or unparsable reply leaves the previous pair as it was. That is correct, because the previous code is still the newest valid one.

I considered reading the phone field again inside `onSendCodeResult` instead of keeping a pending value. I rejected it. By the time the reply arrives, the user may already be editing the field, and the number that matters is the one the request was made for. I also considered clearing `messageID` whenever the phone field changes. That needs a text watcher on a view the presenter does not own. It would also throw away a valid code if the user types a character and then deletes it. Comparing at submit time is simpler and stays inside this class.

The check itself goes into a new private method, `validateCodeMobile`, next to the other validators, and `submitForm` calls it after `validateAccount` and before `register`. Order matters because each validator shows at most one toast and stops the submit. A malformed phone or an empty code field still gets its current message first. Only a form that is otherwise valid reaches the new check. If `messageID` is still -1 or `codeMobile` is null, the toast is "请先获取验证码". If `codeMobile` differs from the submitted mobile, the toast is "手机号码已更改，请重新获取验证码". Both strings are hardcoded Chinese, like the other toasts in `validateTeacherInfo`.

Back to the two examples. With no code requested, today `register` runs and the body holds messageID -1. With the change, the first toast appears and nothing is sent. With a code for 13800000001 and a submit for 13800000002, today the body pairs 13800000002 with 5. With the change, the second toast appears. If the user then requests a code for 13800000002 and the reply gives messageID 7, `codeMobile` becomes 13800000002 and the next submit goes through with 7.

Edge cases. `optLong` returns 0 when the key is missing, so after a successful reply `messageID` is 0, not -1. The existing comment already notes this. The new check treats 0 the same way `startCountTimer` does, as "a code was sent", and relies on `codeMobile` for the number. The comparison is exact string equality. Both sides are trimmed before use: `submitForm` trims its mobile, and `requestVerifyCode` is handed a trimmed string by the click handler. The entry field is probably the same in both paths, but I still have to check that. If two code requests overlap, `pendingCodeMobile` holds the later number and either reply records it. That could mislabel only when the replies arrive out of order, which the countdown makes unlikely.

Nothing outside the class changes. `onSendCodeResult`, `startCountTimer`, `onApplySuccess` and the other public callbacks keep their signatures, and the activity calls them as before. `register` still builds the same body with the same keys. It is just no longer reached with a mismatched pair. The comment on the `messageID` field says only `startCountTimer` checks it, so I will update it to name the new validator as well.

A test should pin down four things. A submit with no code reply shows the "get a code first" toast and does not call `applyTeacher`. A submit after a successful reply for one number, with a different number in the form, shows the "number changed" toast. A submit with the same number reaches `applyTeacher` carrying the stored messageID. A failed second code request for a new number leaves the first pair usable.

I do not touch the countdown. `startCountTimer` keeps its own -1 check and runs exactly as before.

@@ -64,10 +64,19 @@
      */
     private boolean isCheck = false;
     /**
-     * -1 means no verification code has been sent yet; onSendCodeResult overwrites it and
-     * startCountTimer checks it.
+     * -1 means no verification code has been sent yet; onSendCodeResult overwrites it, and
+     * startCountTimer and validateCodeMobile check it.
      */
     private long messageID = -1;
+    /**
+     * Mobile of the latest code request; requestVerifyCode sets it just before sending.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Mobile the current messageID was issued for; onSendCodeResult sets it together with
+     * messageID when a code reply succeeds, and it stays null until then.
+     */
+    private String codeMobile;
     private List<PhraseEntity> phrases;//学段列表
     private TeachingDataDao dataManager;
     private TextView tvTitle;
@@ -167,6 +176,11 @@
         if (!validateAccount(mobile, pwd, verifyCode))
             return;
 
+        // The code must have been sent to the number now in the form, otherwise messageID
+        // belongs to another number.
+        if (!validateCodeMobile(mobile))
+            return;
+
         register(teacherName, mobile, verifyCode, pwd);
     }
 
@@ -195,6 +209,27 @@
         //密码
         if (pwd != null && "".equals(pwd)) {
             activity.showToast(activity.getString(R.string.user_or_pwd_cannot_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码与手机号匹配验证
+     *
+     * @param mobile
+     * @return
+     */
+    private boolean validateCodeMobile(String mobile) {
+        // No successful code reply yet, so there is no messageID to send with the apply body.
+        if (messageID == -1 || codeMobile == null) {
+            activity.showToast("请先获取验证码");
+            return false;
+        }
+        // The stored messageID was issued for another number, so a new code is needed for the
+        // number now in the form.
+        if (!codeMobile.equals(mobile)) {
+            activity.showToast("手机号码已更改，请重新获取验证码");
             return false;
         }
         return true;
@@ -563,6 +598,8 @@
             obj.put("actionType", position);
             obj.put("mobile", mobile);
             obj.put("userType", "teacher");
+            // Remembered until the reply arrives, when it becomes the number messageID belongs to.
+            pendingCodeMobile = mobile;
             api.sendVerifyCode(obj, activity, 1066);
         } catch (Exception e) {
             logError(getClass(), "error_1", e);
@@ -629,6 +666,8 @@
                 // optLong gives 0 when the key is absent, so messageID still leaves -1 and
                 // startCountTimer will run.
                 messageID = jsonObject.optLong("messageID");
+                // The number this request was made for is the one the new messageID belongs to.
+                codeMobile = pendingCodeMobile;
             }
         } catch (Exception e) {
             logError(getClass(), "error_3", e);
